The after-sale detail guide can only be closed with its confirm button. Tapping the highlighted area does nothing, so users who tap the control the guide points at stay stuck behind the overlay. Screens that want it should be able to let a tap on the highlight close the guide too, and that tap should mark the guide as seen, just as the confirm button does. The default should stay as it is.

Today `initViews` inflates the layout, finds `coverView` and `confirmButton`, and puts a click listener only on the button. That listener stores `is_after_sale_detail_guided` as true and sets the overlay to GONE. `coverView` gets no listener here. It is sized and placed over the anchor so it frames the control being explained, and the natural tap there does nothing. The dismissal logic also lives inside the anonymous listener, so a second way to dismiss would have to copy the pref key and the visibility change.

I want an opt-in switch, `setDismissOnMaskClick(boolean)`, backed by a plain field with no initializer. `initViews` is probably called from the inherited constructor, before this class's field initializers run. An explicit `= false` would then run after `initViews` and could undo state, and leaving it uninitialized avoids that. The shared steps move into a private `dismissGuide()`. Both the confirm listener and the new mask listener call it, so the pref key and the hide order exist in one place. The existing comment about saving the flag before going GONE moves with that code and stays true.

A simpler option is to always attach a listener to `coverView` and check the flag inside it. But setting an OnClickListener makes a view clickable. With the switch off, that would start swallowing touches on the mask that today fall through to whatever the layout defines, and I do not want that change for existing screens. So `initViews` attaches the mask listener only when the flag is already on. The setter applies the state whenever `coverView` exists. Turning the option off clears the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. If the setter runs before `initViews`, `coverView` is still null. It then just records the flag, and `initViews` picks it up.

With the defaults, nothing changes. A tap on the confirm button stores the pref and hides the overlay, and a tap on the mask gets no handler from this class, as before. After `setDismissOnMaskClick(true)`, a tap on the mask, for example on the 248x132 box from the existing density-3 comment, stores `is_after_sale_detail_guided` as true and hides the overlay, just like the button. A later `setDismissOnMaskClick(false)` makes the mask inert again. The mask listener uses the same `MethodInfo.onClickEventEnter`/`onClickEventEnd` pair as the button, so click tracking stays consistent.

A test should check three things. With the default, clicking `coverView` leaves the overlay visible and the pref unset. After enabling, the same click hides the overlay and sets the pref. Enabling and then disabling leaves `coverView` not clickable. It should also check that calling the setter before `initViews` runs does not throw and still takes effect.

@@ -25,6 +25,8 @@
 
 public class AfterSaleDetailGuideLayout extends OrderFollowAdapter {
     public TextView confirmButton;
+    // Left without an initializer on purpose: initViews may run from the inherited constructor.
+    private boolean dismissOnMaskClick;
 
     public AfterSaleDetailGuideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,19 +36,50 @@
         guidePosition = 3;
     }
 
+    // Lets a tap on the highlighted mask close the guide like the confirm button does.
+    public void setDismissOnMaskClick(boolean dismissOnMaskClick) {
+        this.dismissOnMaskClick = dismissOnMaskClick;
+        if (coverView != null) {
+            applyMaskClickListener();
+        }
+    }
+
+    private void applyMaskClickListener() {
+        if (dismissOnMaskClick) {
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, AfterSaleDetailGuideLayout.class);
+                    dismissGuide();
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        } else {
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+        }
+    }
+
+    private void dismissGuide() {
+        // The flag is saved before the overlay goes GONE, so it is stored even though the
+        // view stays attached to its parent.
+        Utils.putPref("is_after_sale_detail_guided", true);
+        setVisibility(GONE);
+    }
+
     @Override
     public void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.aftersale_detail_guide_layout, this);
         coverView = findViewById(R.id.aftersale_detail_guide_mask);
+        if (dismissOnMaskClick) {
+            applyMaskClickListener();
+        }
         confirmButton = findViewById(R.id.aftersale_detail_guide_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AfterSaleDetailGuideLayout.class);
-                // The flag is saved before the overlay goes GONE, so it is stored even though the
-                // view stays attached to its parent.
-                Utils.putPref("is_after_sale_detail_guided", true);
-                AfterSaleDetailGuideLayout.this.setVisibility(GONE);
+                dismissGuide();
                 MethodInfo.onClickEventEnd();
             }
         });
